A coroutine suspended in getValue waits forever when its reply can no longer arrive. If the service process dies, the XPC connection is invalidated, or the mapper throws while converting the reply, nothing ends the wait, so the caller hangs unless it brought its own timeout.

A getValue call should end with an ordinary exception, not a cancellation, that says why the connection was lost or replaced. A call made while there is no live connection should fail at once in the same way, and a mapper's own exception should reach the caller. Successful calls and coroutine cancellation should behave as they do now.

getValue creates a CompletableFuture, wraps it in a JNA callback whose shape depends on the mapper, hands that callback to native code and awaits the future. Apart from cancellation of the awaiting coroutine, the only thing that ever completes the future is the callback itself, through result.complete. The whole wait therefore rests on the assumption that the service always answers.

That assumption fails in the situations this class is built to survive. When the service process ends, processTerminated releases the proxy, invalidates the connection and tells the delegate, but it never touches the futures that are still waiting. The invalidation handler is similar: it logs a warning and destroys the process. Neither place can reach the waiting calls, because each future is a local variable of getValue and nothing else refers to it except its callback.

There is a second way to hang. For the ObjMapper1, ObjMapper2 and ObjMapper3 cases, map runs inside the callback, as an argument to result.complete. If map throws, complete is never reached. The exception leaves through the JNA callback, which runs on a thread the caller knows nothing about, while the coroutine keeps waiting for a reply that has in fact arrived.

The callers make this matter. The device framework code wraps one getValue call in withTimeout, but it also calls getValue without any timeout, and there a crashed helper means a coroutine that never finishes. Even with the timeout, the caller waits for the full period and then sees a cancellation, which says nothing about a lost service.

One option is a default timeout inside getValue. I reject it because this class cannot know how long a device operation may reasonably take, and any limit would break slow calls that succeed today. Another option is to cancel the waiting futures on disconnect. That is wrong as well: a CancellationException thrown into a coroutine that nobody cancelled tends to be swallowed as a normal end. An ordinary exception is the honest signal, and I derive it from IOException because losing the peer is an I/O failure.

I could also keep a single set of futures for the whole object and fail all of them on every disconnect. The weakness there is the restart. The teardown calls invalidate on the old connection, and its invalidation handler may run later, possibly after a new connection is in use. With one shared set, that late handler would fail healthy calls made over the new connection. So I tie the waiting calls to one connection attempt: PendingReplies is created in establishConnection and passed to both launchService and connect, and the termination listener and the invalidation handler each close the instance they captured.

PendingReplies has a simple life. While it is open, register stores the future and unregister drops it. close records a reason, takes every waiting future out and fails each one with a DisconnectedException carrying that reason. After that it stays closed, and register throws the same kind of exception. The first reason wins, so when a dying process causes both an invalidation and a termination event, the caller sees whichever was noticed first. The futures are completed outside the lock, because completing a future can run code that depends on it.

The order in connect matters. The new instance becomes the current one only after service has been assigned and retained, and the field is volatile, so a caller who sees an open instance also sees the proxy that belongs to it. If the process dies while connect is still running, its listener has already closed that same instance, and publishing it afterwards merely makes later calls fail at once. Before the first connection, the field holds an instance that is closed from the start.

Replacement needs a rule too. The previous connection's invalidation handler leaves callbackHolder when a new one is stored, so after that nothing can be relied on to report the old connection's end. connect therefore closes the previous instance before publishing the new one. In a normal restart this has no effect, because termination has already closed it. It matters when establishConnection is called again while an earlier connection is still in use, and calls waiting on that earlier connection then fail.

With uuidOverride no process is started, so there is no termination listener, and the invalidation handler is the only notice that the connection is gone. Because the handler now closes the waiting calls itself, this mode is covered without inventing a process event for it. I do not cover a connection that is merely interrupted and stays valid, since no interruption handler is installed in connect and the recovery rules for that state would be a separate decision.

The native side needs care on the new failure path. On cancellation getValue already passes the callback id to cancel_callback before it lets go of the callback, so that a late reply does not call into something that may have been collected. A lost connection leaves the native request in the same unfinished state, so DisconnectedException takes the same route. A mapper failure does not, because the callback has already fired by then. Registration happens before the callback enters callbackHolder and before any native call, so a refused call leaves nothing behind. Both overloads follow these rules, including the one that takes an arbitrary function: that function is no longer run when there is no live connection.

As a concrete case, take servicePath "Helper" and a call waiting with an ObjMapper1 when the process ends with exit code 9. Under the present code the future stays incomplete and the caller never resumes. Under the new code the caller receives a DisconnectedException with the message "Helper process terminated with exit code 9", or "Helper XPC connection invalidated" if the invalidation handler runs first. A further call made before the next connection is published throws the same message immediately.

For the mapper case, suppose map throws IllegalStateException("no name") for the id that arrives. Today result.complete is skipped and the caller hangs. With completeMapped the exception is caught inside the autorelease pool and passed to completeExceptionally, so await throws that IllegalStateException to the caller. A mapper that returns normally completes the future with the same value as before, and the boolean and long callbacks keep completing it directly.

A test should pin down five things: a waiting call fails when the process terminates, a call before any connection fails without running its function, a throwing mapper surfaces its own exception, a cancelled coroutine still sees a CancellationException, and closing an old PendingReplies leaves calls on its successor untouched. The last one is the easiest to break later. What still has to be checked is how callers of getValue treat an IOException; those that only expect a timeout probably want to handle a lost service as well.

@@ -5,8 +5,9 @@
  * agent plist exists and is loaded, starts the service with a fresh UUID, then connects using that
  * UUID. getValue issues a native call that replies through a JNA callback, completing a future the
  * coroutine awaits; callbackHolder keeps every such callback reachable while it is registered.
- * When the service process ends, the proxy and connection are released and, within restartLimit,
- * the whole sequence runs again.
+ * When the service process ends, getValue calls still waiting for a reply fail with a
+ * DisconnectedException, the proxy and connection are released and, within restartLimit, the whole
+ * sequence runs again.
  */
 package com.jetbrains.cidr.xcode
 
@@ -129,6 +130,58 @@
   private var connectionInvalidationHandler: Callback? = null
 
   /**
+   * Thrown by getValue when its reply can no longer arrive, or when there is no live connection to
+   * send the call over. The message says why.
+   */
+  class DisconnectedException(@NonNls message: String) : IOException(message)
+
+  /**
+   * The getValue calls waiting for a reply over one connection. Every connection attempt gets its
+   * own instance, so a late invalidation of an old connection cannot fail calls made over its
+   * successor. Once closed, an instance stays closed.
+   */
+  private class PendingReplies {
+    private val futures = HashSet<CompletableFuture<Any?>>()
+    private var closeReason: String? = null
+
+    /**
+     * Throws DisconnectedException, and stores nothing, if the connection is already gone.
+     */
+    fun register(future: CompletableFuture<Any?>) {
+      synchronized(futures) {
+        closeReason?.let { throw DisconnectedException(it) }
+        futures.add(future)
+      }
+    }
+
+    fun unregister(future: CompletableFuture<Any?>) {
+      synchronized(futures) {
+        futures.remove(future)
+      }
+    }
+
+    /**
+     * Fails all waiting calls and refuses later ones. Only the first reason counts.
+     */
+    fun close(@NonNls reason: String) {
+      val abandoned = synchronized(futures) {
+        if (closeReason != null) return
+        closeReason = reason
+        futures.toList().also { futures.clear() }
+      }
+      // Completed outside the lock, because completion may run code that depends on the future.
+      for (future in abandoned) {
+        future.completeExceptionally(DisconnectedException(reason))
+      }
+    }
+  }
+
+  // Replies of the current connection; closed from the start, until the first connection is made.
+  @Volatile
+  private var pendingReplies: PendingReplies =
+    PendingReplies().apply { close("$servicePath XPC connection is not established") }
+
+  /**
    * The selector's arguments are built lazily inside the native call, and the callback pointer is
    * appended as the last argument.
    */
@@ -144,35 +197,51 @@
    * primitive callbacks, and any implementation of ObjMapper1, 2 or 3 gets an ID callback that
    * maps one, two or three ids inside an autorelease pool.
    */
+  private fun <T> createCallback(mapper: Mapper<T>, result: CompletableFuture<Any?>): Callback {
+    val callback: Callback? = if (mapper.javaClass == BoolMapper::class.java) {
+      MyBoolCallback { result.complete(it) }
+    }
+    else if (mapper.javaClass == LongMapper::class.java) {
+      MyLongCallback { result.complete(it) }
+    }
+    else if (ObjMapper1::class.java.isAssignableFrom(mapper.javaClass)) {
+      MyIDCallback { completeMapped(result) { (mapper as ObjMapper1<T>).map(it) } }
+    }
+    else if (ObjMapper2::class.java.isAssignableFrom(mapper.javaClass)) {
+      MyIDCallback2 { id1, id2 -> completeMapped(result) { (mapper as ObjMapper2<T>).map(id1, id2) } }
+    }
+    else if (ObjMapper3::class.java.isAssignableFrom(mapper.javaClass)) {
+      MyIDCallback3 { id1, id2, id3 -> completeMapped(result) { (mapper as ObjMapper3<T>).map(id1, id2, id3) } }
+    }
+    else {
+      null
+    }
+
+    OCDeviceLog.LOG.assertTrue(callback != null)
+    return callback!!
+  }
+
+  /**
+   * Throws DisconnectedException if there is no live connection, in which case function is not
+   * run, or if the connection is lost or replaced before the reply arrives. An exception thrown by
+   * an ObjMapper1, 2 or 3 is passed on to the caller.
+   */
   suspend fun <T> getValue(
     function: (Pointer) -> ID,
     mapper: Mapper<T>
   ): T {
     val result = CompletableFuture<Any?>()
-    val callback: Callback? = if (mapper.javaClass == BoolMapper::class.java) {
-      MyBoolCallback { result.complete(it) }
-    }
-    else if (mapper.javaClass == LongMapper::class.java) {
-      MyLongCallback { result.complete(it) }
-    }
-    else if (ObjMapper1::class.java.isAssignableFrom(mapper.javaClass)) {
-      MyIDCallback { withPool { result.complete((mapper as ObjMapper1<T>).map(it)) } }
-    }
-    else if (ObjMapper2::class.java.isAssignableFrom(mapper.javaClass)) {
-      MyIDCallback2 { id1, id2 -> withPool { result.complete((mapper as ObjMapper2<T>).map(id1, id2)) } }
-    }
-    else if (ObjMapper3::class.java.isAssignableFrom(mapper.javaClass)) {
-      MyIDCallback3 { id1, id2, id3 -> withPool { result.complete((mapper as ObjMapper3<T>).map(id1, id2, id3)) } }
-    }
-    else {
-      null
-    }
-
-    OCDeviceLog.LOG.assertTrue(callback != null)
-    callbackHolder.add(callback!!)
-
-    // The same id is passed to cancel_callback if the awaiting coroutine is cancelled.
+    val callback = createCallback(mapper, result)
+
+    // The same id is passed to cancel_callback if the awaiting coroutine is cancelled or the
+    // connection is lost.
     val id = ObjCHelper.getNextCallbackID()
+
+    // Read only once, since a restart may put another instance in its place during the call.
+    val replies = pendingReplies
+    // Comes before anything native, so a refused call leaves nothing to clean up.
+    replies.register(result)
+    callbackHolder.add(callback)
     try {
       withPool {
         // performWithCallback hands the callback's native pointer to function, which makes the
@@ -181,20 +250,37 @@
           function(it)
         }
       }
-      // Suspends until native code invokes the callback; on success, cancellation and any other
-      // failure alike, the callback then leaves callbackHolder.
+      // Suspends until native code invokes the callback or the connection's replies are closed; on
+      // success and any failure alike, the callback then leaves callbackHolder.
       val value = result.await()
       log(traceLogger, "Result: $value")
-      callbackHolder.remove(callback)
       @Suppress("UNCHECKED_CAST")
       return value as T
     } catch (e: CancellationException) {
       ObjCHelper.cancel_callback(id)
+      throw e
+    } catch (e: DisconnectedException) {
+      // The native request is as unfinished as after a cancellation.
+      ObjCHelper.cancel_callback(id)
+      throw e
+    } finally {
+      replies.unregister(result)
       callbackHolder.remove(callback)
-      throw e
-    } catch (e: Throwable) {
-      callbackHolder.remove(callback)
-      throw e
+    }
+  }
+
+  /**
+   * Runs on the callback thread. An exception thrown by map fails the future instead of escaping
+   * into native code, where it would leave the caller waiting.
+   */
+  private inline fun completeMapped(result: CompletableFuture<Any?>, map: () -> Any?) {
+    withPool {
+      try {
+        result.complete(map())
+      }
+      catch (e: Throwable) {
+        result.completeExceptionally(e)
+      }
     }
   }
 
@@ -246,14 +332,16 @@
         if (ensureBridgeServiceInstalledAndEnabled()) {
           // With uuidOverride, no process is started, so there is no termination listener and no
           // automatic restart; afterConnectAttempt still runs when connect fails.
-          connect(uuidOverride ?: launchService(extraSearchPaths, extraArguments))
+          // Shared by the process and the connection, so the end of either one fails the calls.
+          val replies = PendingReplies()
+          connect(uuidOverride ?: launchService(extraSearchPaths, extraArguments, replies), replies)
           delegate.afterConnectAttempt()
         }
       }
     }
   }
 
-  private fun launchService(extraSearchPaths: List<String>, extraArguments: List<String>): String {
+  private fun launchService(extraSearchPaths: List<String>, extraArguments: List<String>, replies: PendingReplies): String {
     val uuid = UUID.randomUUID().toString()
     // The UUID is passed as the first argument and is the key connect later asks the bridge for.
     val cl = GeneralCommandLine(OCPathManager.getBinFile(servicePath).absolutePath, uuid)
@@ -283,8 +371,9 @@
       }
 
       override fun processTerminated(event: ProcessEvent) {
-        // Teardown order is: release the proxy, invalidate and release the connection, then notify
-        // the delegate.
+        // Teardown order is: fail the waiting calls and refuse new ones, release the proxy,
+        // invalidate and release the connection, then notify the delegate.
+        replies.close("$servicePath process terminated with exit code ${event.exitCode}")
         cfRelease(service)
         service = null
         invoke(connection, "invalidate")
@@ -308,7 +397,7 @@
     return uuid
   }
 
-  private fun connect(uuid: String) {
+  private fun connect(uuid: String, replies: PendingReplies) {
 
     // The BridgeClient is created only for the endpoint lookup and is released right after.
     val bridge = invoke("BridgeClient", "new")
@@ -326,10 +415,12 @@
     invoke(connection, "setRemoteObjectInterface:", delegate.getRemoteObjectInterface())
     invoke(connection, "resume")
 
-    // Invalidation only kills the process, so cleanup and restart always run through
-    // processTerminated.
+    // Invalidation fails the waiting calls and kills the process; releasing the connection and
+    // restarting always run through processTerminated. With uuidOverride there is no process, so
+    // this handler is the only notice those calls get.
     val invalidationHandler = MyCallback {
       XCLog.LOG.warn("$servicePath XPC connection invalidated")
+      replies.close("$servicePath XPC connection invalidated")
       serviceProcessHandler?.destroyProcess()
     }
 
@@ -345,6 +436,11 @@
     // processTerminated releases it.
     service = invoke(connection, "remoteObjectProxy")
     cfRetain(service)
+
+    // Published last, so a call that finds these replies open also finds the proxy. The previous
+    // connection's invalidation handler is no longer held, so its remaining calls are failed here.
+    pendingReplies.close("$servicePath XPC connection was replaced by a new one")
+    pendingReplies = replies
   }
 
   fun invokeService(@NonNls selector: String, vararg args: Any?): ID {
